The cached update JSON and the server's version data are trusted blindly on the profile page. If the stored update text is corrupt, or the server sends an update without a version string, reading it throws and the page crashes. Such data should be treated as "no pending update", so the page keeps working and a later version check can replace the bad data.

Two spots handle version data without checking it. loadVersionSuccess reads versionData.getVersion() into serverVersionName and calls serverVersionName.equals(appVersionName) once isNeedUpdate() is true. A response that says an update is needed but has no version throws a NullPointerException right there. getData hands any non-empty string to Gson.fromJson, and its own comment says malformed text throws JsonSyntaxException. Nothing catches that. The SP_UPDATE_DATA value is read back through getData by several paths, probably including resume and click handling, so one bad cached value would break the page on every visit until the app data is cleared.

I want getData to be the single gate for cached data. For empty input, for text Gson cannot parse, and for a parsed object whose version is null or empty, it returns null. Every caller already treats null as "nothing cached", so none of them needs a new branch. I catch com.google.gson.JsonParseException and write it fully qualified, the same way the file already refers to com.velratia.sunalone.tools.TimeUtils. That covers JsonSyntaxException and the other Gson parse failures without a new import. The method stays free of side effects. I do not clear SP_UPDATE_DATA inside it: a null result probably makes the resume path ask the server again, and loadVersionSuccess then overwrites the cache in either of its branches.

In loadVersionSuccess the guard belongs in the same condition as the comparison. An empty or missing server version now falls into the else branch, which stores an empty string and deletes any downloaded APK. That is the "no update" outcome, and I think it is right, because an update without a version cannot be shown or compared. One alternative is to flip the comparison to appVersionName.equals(serverVersionName). That avoids the exception but turns a null version into an update, since the negated result would be true. That would cache and offer an update that has no version, so I reject it.

Some examples. Cached text "{broken" currently throws inside fromJson. With the change, getData logs the failure and returns null, and callers behave as if nothing were cached. A server response with isNeedUpdate true and version null currently crashes on equals. With the change it clears the cache and skips the check. A normal response with version v2.1.0 and installed 2.0.1 still counts as an update, and v2.0.1 still does not, so valid data behaves exactly as before. The doc comments on both methods have to describe the new rules.

Tests should cover these cases. getData returns null for malformed JSON, for JSON without a version, and for JSON with an empty version. For a complete object it returns that object unchanged. loadVersionSuccess with isNeedUpdate true and a null version leaves SP_UPDATE_DATA empty and does not set SP_UPDATE_GET.

@@ -327,16 +327,19 @@
     }
 
     /**
-     * Treats the server data as an update only when isNeedUpdate is true and the server version
-     * string differs from v plus the installed version: with installed 2.0.1, a server value of
-     * v2.0.1 is no update, while v2.1.0 is. Otherwise the cached JSON is cleared and any
-     * downloaded APK removed.
+     * Treats the server data as an update only when isNeedUpdate is true, the server version
+     * string is non-empty and it differs from v plus the installed version: with installed 2.0.1,
+     * a server value of v2.0.1 is no update, while v2.1.0 is. A missing or empty server version is
+     * no update either. Otherwise the cached JSON is cleared and any downloaded APK removed.
      */
     @Override
     public void loadVersionSuccess(VersionData versionData, boolean isCache) {
         String appVersionName = "v" + Utils.getVersion(getActivity());
         String serverVersionName = versionData.getVersion();
-        if (versionData.isNeedUpdate() && (!serverVersionName.equals(appVersionName))) {
+        // A version that is missing cannot be compared with the installed one, so it is handled
+        // as no update instead of failing on equals.
+        if (versionData.isNeedUpdate() && !TextUtils.isEmpty(serverVersionName)
+                && (!serverVersionName.equals(appVersionName))) {
             // A check started here counts as not asked for by the user.
             updateClicked = false;
             // Setting this stops onFragmentResume from asking the server again until this
@@ -984,14 +987,23 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise Gson parses the JSON and throws
-     * JsonSyntaxException on malformed text.
+     * Returns null for null or empty input, for text Gson cannot parse and for data without a
+     * version, so every reader of the cached update treats such data as no pending update.
      */
     private VersionData getData(String json) {
-        VersionData data = null;
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        VersionData data;
+        try {
             Gson gson = new Gson();
             data = gson.fromJson(json, VersionData.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e(TAG, "Cached update data cannot be parsed", e);
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.getVersion())) {
+            return null;
         }
         return data;
     }
